In the guide image task, markers are placed from the layout's size at the moment run() executes. If the layout has no width or height yet, every margin becomes 0 and all markers pile up in the top-left corner for good. A scaleX or scaleY of 0 also pushes markers to the left or top edge, even on a laid-out image.

Markers should appear only once the layout has a size, each at its coordinate times that size, whatever the scale values are. If the fragment has gone or has a different image layout by then, nothing should be added.

Kind 1 reads target.hajjGuideImageLayout.width and height once, at the start of its branch, and computes every margin from those two numbers. A Runnable that is posted from fragment setup can easily execute before the first layout pass, and a view that has not been laid out reports 0 for both. Nothing in the branch checks for that, so it carries on and places markers using a size that means nothing.

The result is permanent. The margins are plain integers stored in FrameLayout.LayoutParams, so they do not follow the layout when it later receives its real size. The comment beside the arithmetic even says that a layout with size 0 places every marker at the top-left. I read that as a description of the defect, because a numbered marker is only useful at its own location.

The second weakness is in the same arithmetic. The branch multiplies coordinates.first by scaleX, and later divides by scaleX after multiplying by parentWidth. For a nonzero scale the two steps cancel, apart from Float rounding. For a zero scale they do not cancel: the product is 0, the division is 0 by 0 in Float, which is NaN, and toInt() turns NaN into 0. One zero scale value therefore moves all markers to an edge even when the layout is correctly sized.

Take the coordinates (0.25, 0.5) with scaleX 400 and scaleY 300. While the layout is 0×0, the present lines compute x as 100 and y as 150, then 100 × 0 / 400 and 150 × 0 / 300, so both margins are 0. They stay 0 when the layout grows to 800×600. With the new lines the first run adds nothing, and the run that follows layout computes 0.25 × 800 and 0.5 × 600, which gives 200 and 300.

Now take the same coordinates on an 800×600 layout with scaleX 0 and scaleY 300. Today the left margin is NaN converted to 0, while the top margin is correctly 300. Multiplying the coordinate directly by the layout size gives 200 and 300. The scale has no legitimate influence on the result, so I remove it from the calculation instead of guarding the division. The constructor keeps both parameters, so existing construction of the task compiles as before. Where Float rounding in the round trip crossed a whole number, a margin can differ by one pixel, and the direct product is the more accurate of the two.

For the missing size, I could simply post the task again whenever the layout is empty. That would spin on the main thread for as long as the layout stays hidden or unmeasured, with no bound on the number of attempts. A View.OnLayoutChangeListener is a better fit, because it is called when a layout pass actually happens. The listener stays registered through passes that still leave a zero dimension, and removes itself on the first pass that gives both a width and a height.

Placing the markers directly inside that callback would be wrong. addView requests a layout, and a request made while the parent is still being laid out can be lost, which would leave the markers unmeasured. I therefore use view.post from the callback, so the task runs after the pass has finished. It then goes through run() again and reads the size afresh, which keeps a single placement path. If the size has dropped back to zero in between, the task simply waits again.

Waiting introduces a lifetime question that the immediate path does not have. The marker inflation calls target.requireContext(), which throws if the fragment is detached, and a fragment may well be detached between the layout pass and the posted call. The posted block therefore checks target.isAdded first. It also checks that target.hajjGuideImageLayout is still the same instance, because a recreated view probably gets its own task, and a stale one would add a second set of markers to it. The first run keeps its present requireContext() behaviour when the layout already has a size.

I treat a layout with only one zero dimension as not ready. With a width of 800 and a height of 0, today's code would spread markers horizontally but put all of them at the top, which is just as wrong as the 0×0 case. The consequence is that a layout that never receives a size never receives markers. A container that relied on its markers to grow would be affected by that, but this one probably holds the guide image and takes its size from that or from its parent, so I accept it; the layout XML still has to be checked.

The visible change for other code is timing. When the layout is empty, run() returns with no markers in the layout and none in markerViews, and both are filled after layout. When the layout already has a size, placement still happens within the same call. Anything that reads the markers immediately after running the task on an unmeasured layout probably finds the misplaced ones today, so I consider the delay part of the fix.

Several comments become false and have to change too. The file header should say that kind 1 may run again after layout. The KDoc above scaleY speaks of values cancelling out, which no longer describes anything, so it should say that kind 1 ignores them. The margin comment should drop the sentence about size 0 and keep the 800×600 example, which still holds.

A test should run the task on a 0×0 layout and assert that no child is added, then lay it out at 800×600, drain the main looper, and expect margins of 200 and 300 for (0.25, 0.5). Another layout pass after that should not add a second set. Separate cases should cover a zero scaleX on a sized layout, a pass that gives only a width, and a fragment removed before the posted block runs, which must neither throw nor add anything.

@@ -1,13 +1,16 @@
 /*
  * Defers one of three UI updates as a Runnable. The constructor overload chooses kind and fixes
- * the target, the argument and the two integers that run() uses. Kind 0 forwards all four values
- * to a rear-display session consumer, kind 1 inflates numbered markers onto a guide image layout,
- * and kind 2 updates a highlight view and then refreshes a toolbar. View sizes are read when run()
- * executes, not when the task is built.
+ * the target, the argument and two integers. Kind 0 forwards all four values to a rear-display
+ * session consumer, kind 1 inflates numbered markers onto a guide image layout, and kind 2 updates
+ * a highlight view and then refreshes a toolbar. View sizes are read when run() executes, not when
+ * the task is built. If the guide image layout has no size at that point, kind 1 adds no markers
+ * yet and runs again after the first layout pass that gives it one.
  */
 package androidx.window.area
 
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -29,8 +32,8 @@
     @JvmField val argument: Any?
     @JvmField val scaleX: Int
     /**
-     * In kind 1, scaleX and scaleY cancel out in the margin arithmetic. Kinds 0 and 2 pass them on
-     * unchanged.
+     * Kinds 0 and 2 pass scaleX and scaleY on unchanged. Kind 1 ignores them, because its
+     * coordinates are relative to the size of the layout.
      */
     @JvmField val scaleY: Int
 
@@ -87,15 +90,21 @@
                 // Places a numbered marker per entry, mapping its coordinates onto the layout's size
                 val target = this.target as HajjGuideFragment
                 val argument = this.argument as List<Pair<Int, Pair<Float, Float>>>
-                val parentWidth = target.hajjGuideImageLayout.width
-                val parentHeight = target.hajjGuideImageLayout.height
+                val layout = target.hajjGuideImageLayout
+                val parentWidth = layout.width
+                val parentHeight = layout.height
+                // Margins are fixed numbers, so markers placed on an empty layout would stay in the
+                // corner after it grows. Until it has a size, neither the layout nor markerViews
+                // receives a marker.
+                if (parentWidth <= 0 || parentHeight <= 0) {
+                    runAfterLayout(target, layout)
+                    return
+                }
                 // Markers are numbered from 1 in list order. Each pair holds a layout resource id
                 // and an (x, y) coordinate pair.
                 for ((index, item) in argument.withIndex()) {
                     val layoutId = item.first
                     val coordinates = item.second
-                    val x = coordinates.first * scaleX
-                    val y = coordinates.second * scaleY
                     // Inflates without attaching to the parent, so the FrameLayout params set
                     // below take effect before addView inserts the marker.
                     val markerView = LayoutInflater.from(target.requireContext())
@@ -108,12 +117,10 @@
                         FrameLayout.LayoutParams.WRAP_CONTENT,
                         FrameLayout.LayoutParams.WRAP_CONTENT
                     )
-                    // x was multiplied by scaleX and is divided by it again here, so each margin
-                    // equals coordinate × layout size. For example, coordinates (0.25, 0.5) on an
-                    // 800×600 layout give margins of 200 and 300. A layout with size 0 places
-                    // every marker at the top-left.
-                    params.leftMargin = (x * parentWidth / scaleX).toInt()
-                    params.topMargin = (y * parentHeight / scaleY).toInt()
+                    // Each margin equals coordinate × layout size. For example, coordinates
+                    // (0.25, 0.5) on an 800×600 layout give margins of 200 and 300.
+                    params.leftMargin = (coordinates.first * parentWidth).toInt()
+                    params.topMargin = (coordinates.second * parentHeight).toInt()
 
                     markerView.layoutParams = params
                     target.hajjGuideImageLayout.addView(markerView)
@@ -133,4 +140,34 @@
             }
         }
     }
+
+    /**
+     * Runs this task again after the first layout pass that gives the layout both a width and a
+     * height. Does nothing if the fragment is no longer added by then or uses another layout.
+     */
+    private fun runAfterLayout(target: HajjGuideFragment, layout: ViewGroup) {
+        layout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                // Keeps listening while the layout is still empty.
+                if (right - left <= 0 || bottom - top <= 0) return
+                view.removeOnLayoutChangeListener(this)
+                // Posted because a layout request made by addView during the pass can be lost.
+                view.post {
+                    if (target.isAdded && target.hajjGuideImageLayout === layout) {
+                        this@DeferredViewTask.run()
+                    }
+                }
+            }
+        })
+    }
 }
